The bundled script is always evaluated before the native API and the local-storage wrapper become available as the globals jsBridge and localStorage. A script whose top-level code needs either of them therefore fails during setup, or wrongly concludes that they are absent. Scripts that are written this way should be usable too: whoever creates the wrapper should be able to ask for both globals to be in place before the script runs. This must be opt-in. Existing callers must compile unchanged and keep today's order, and setup failures must still be reported as they are now.

The first phase of initialize does three things in a fixed order. It creates the LocalStorageWrapper, evaluates the script named by jsFilename, and then registers nativeApi and the storage wrapper and assigns them to the globals jsBridge and localStorage. The comment in that block already states the consequence: the script's top-level code cannot use the two globals, and only functions called later can. That suits a script which merely defines things, but it rules out a script that does some of its work while it loads.

Two example scripts show the effect. If the top level contains `var storage = localStorage;`, the present order evaluates it while no such global has been assigned. Unless the engine or the script supplies one itself, this is a ReferenceError, and it surfaces as InvalidJS with "Error during setup of JS context". If the top level contains `var hasStorage = typeof localStorage !== "undefined";`, nothing fails, but hasStorage is false and stays false after the global arrives. With the globals exposed first, storage refers to the native wrapper and hasStorage is true. The second script is the worse case today, because the wrong answer is silent.

I do not want to simply swap the order for everybody, because the order also decides who wins a name conflict. At present the native assignments come last, so they replace anything the script has put under jsBridge or localStorage. In the opposite order, a script that assigns its own localStorage at the top level keeps its own version. A bundled script may rely on the present behaviour, for example by carrying a fallback storage that is meant to be replaced. The choice therefore belongs to whoever picks the script, and the KDoc has to mention this side effect.

So I add a constructor parameter, exposeGlobalsFirst, which defaults to false. JsBridgeProviderImpl already constructs this class, so the parameter goes last, where the default keeps both positional and named calls compiling with the meaning they have today. I prefer a constructor parameter to an argument on initialize, because initialize overrides a base class member and its signature should not vary for one variant. The setting also belongs next to jsFilename, since it describes what that particular script expects.

Inside initialize, the two steps become private helpers, evaluateBundledScript and exposeNativeGlobals, and a single branch decides their order. Writing the calls out in both branches would duplicate the two registration lines, and the copies could drift apart. The LocalStorageWrapper is still created at the start of the try block, ahead of both steps, so a failure in its construction still happens before any script code runs. Both branches stay inside the same try, which means that a script error or a registration error is wrapped in InvalidJS with the same message in either order.

One difference remains on the failure path. With exposeGlobalsFirst set, a script that throws leaves a bridge on which the two globals have already been assigned, whereas today they would not have been. The caller gets InvalidJS in both cases and no JsApi, so I see no need to undo the assignments. One point still has to be checked against the bridge library: assignToGlobal must take effect before a following evaluateBlocking starts. It probably does, as long as work on the JS thread is queued in call order, but the option depends on it.

A test should therefore use a real bridge rather than a mock. With the option set, the `typeof` script should yield true for both globals; without it, the same script should yield false, provided the engine has no such globals of its own. A further case should have the script assign its own localStorage and confirm that the native wrapper replaces it by default, while the script's version survives with the option set. Finally, a script that throws at the top level should give InvalidJS with the setup message in both orders. The header comment also needs a sentence about the option, since it describes only one order.

@@ -1,6 +1,7 @@
 /*
  * Prepares a JS bridge in two phases. It evaluates a bundled script as a global script, then
  * exposes the native API and a local-storage wrapper as the globals jsBridge and localStorage.
+ * With exposeGlobalsFirst these two steps of the first phase run in the opposite order.
  * Next it binds the script's global etBootstrap object to JsApi and calls setup. A failure in
  * either phase is rethrown as InvalidJS with that phase's message.
  */
@@ -14,21 +15,31 @@
 import de.renmezo.oasisjsbridge.JsBridgeError
 import de.renmezo.oasisjsbridge.JsValue
 
+/**
+ * @param exposeGlobalsFirst if true, jsBridge and localStorage are assigned before the script is
+ * evaluated, so that its top-level code can use them. A script that assigns one of these globals
+ * itself then keeps its own value. If false, the native objects are assigned last and replace it.
+ */
 internal class JsBridgeGlobalWrapper(
     private val context: Context,
     private val jsFilename: String,
     private val url: String,
-    jsBridge: JsBridge
+    jsBridge: JsBridge,
+    private val exposeGlobalsFirst: Boolean = false
 ) : JsBridgeWrapper(jsBridge) {
 
     override fun initialize(nativeApi: JsToNativeApi): JsApi {
         try {
             val localStorageWrapper: LocalStorageWrapperInterface = LocalStorageWrapper(context.applicationContext)
-            // The script runs before jsBridge and localStorage are assigned, so its top-level code
-            // cannot use them; only functions called later can.
-            jsBridge.evaluateBlocking<Any>(loadLocalJs(context, jsFilename))
-            jsBridge.registerJsToNativeInterface(JsToNativeApi::class, nativeApi).assignToGlobal("jsBridge")
-            jsBridge.registerJsToNativeInterface(LocalStorageWrapperInterface::class, localStorageWrapper).assignToGlobal("localStorage")
+            if (exposeGlobalsFirst) {
+                exposeNativeGlobals(nativeApi, localStorageWrapper)
+                evaluateBundledScript()
+            } else {
+                // The script runs before jsBridge and localStorage are assigned, so its top-level
+                // code cannot use them; only functions called later can.
+                evaluateBundledScript()
+                exposeNativeGlobals(nativeApi, localStorageWrapper)
+            }
         } catch (e: Throwable) {
             throw EasyTrackerError.InvalidJS("Error during setup of JS context", e)
         }
@@ -55,6 +66,15 @@
         }
     }
 
+    private fun evaluateBundledScript() {
+        jsBridge.evaluateBlocking<Any>(loadLocalJs(context, jsFilename))
+    }
+
+    private fun exposeNativeGlobals(nativeApi: JsToNativeApi, localStorageWrapper: LocalStorageWrapperInterface) {
+        jsBridge.registerJsToNativeInterface(JsToNativeApi::class, nativeApi).assignToGlobal("jsBridge")
+        jsBridge.registerJsToNativeInterface(LocalStorageWrapperInterface::class, localStorageWrapper).assignToGlobal("localStorage")
+    }
+
     override fun onReleased() {
         super.onReleased()
         // After the base class has cleared and detached the listeners, this variant also releases
